Looking up a captured-piece stand slot or a setup piece box slot with an index that does not exist gives back an ordinary rectangle lying outside the stand or box. The mistake then shows up only as a misplaced highlight or piece, with nothing pointing to the bad index. Such an index should be rejected with an IllegalArgumentException that states the index, the valid range, which stand or box was meant and where it is laid out. Valid indices must give the same rectangles as today, and a layout without a piece box must still answer Rect.Zero.

Both slot lookups are plain arithmetic on a region's rectangle. `standSlotRect` divides the stand by 7f and multiplies the result by `slotIndex`, and `pieceBoxSlotRect` does the same with 8f rows. Neither looks at the index first. The comment in `standSlotRect` admits that `slotIndex` is not clamped and that larger values fall past the end, and the KDoc of `pieceBoxSlotRect` says that only indices 0..7 stay inside the box. The limits are known, but they are written only as prose.

Take a stacked layout whose top stand runs from x = 225 to x = 925. `slotWidth` is 100, so index 6 starts at 825 and is the last real slot. Index 7 starts at 925, exactly where the stand ends, and index -1 starts at 125, which is before the stand. Today both calls return a normal-looking `Rect`. With the check in place, index 6 still starts at 825, while 7 and -1 fail with a message that begins "Slot index 7 is outside 0..6 of the top stand", or the same text with -1.

The piece box behaves the same way. For a box from y = 100 to y = 900, `rowHeight` is 100 and index 8 has its top at 900, the bottom edge of the box. That call will fail with the range 0..7 in the message, and index 7 keeps its top at 800.

Clamping is the alternative that the existing comment suggests, but it is worse than the present behaviour. Index 7 would turn into slot 6, so a wrong index would draw over a real piece or highlight a slot the player never chose. Returning `Rect.Zero` is the other candidate, because `pieceBoxSlotRect` already uses it. There it means that the layout has no box, which is a legitimate state. Using it for a bad index as well would merge two different situations and still hide the mistake.

An index outside the range is a caller's error, so `require` and its `IllegalArgumentException` fit. I put the check in one private helper, `requireSlotIndex`, so that the stand and the box produce the same wording. It takes the slot count, the name of the region and the region's `Rect`. The rectangle belongs in the message because it shows which layout was active: a tall, narrow stand means side stands, and a wide, flat one means the stacked arrangement. `standSlotRect` names the region "top stand" or "bottom stand", since a bare index would not tell the two apart.

These lookups probably run while the board is being drawn, so the successful path should stay cheap. `require` is inline and evaluates its message block only on failure, and the region names are string literals. A valid index therefore costs two integer comparisons and a call, and no message is built.

The order inside `pieceBoxSlotRect` matters. The null check on `pieceBoxRect` has to stay first, so that a layout calculated without edit mode keeps returning `Rect.Zero` for every index, including one that would be out of range in a real box. Checking the index before that would make a harmless call throw when there is no box at all. The KDoc has to state this order, and the comment about the unclamped index has to go because it would no longer be true.

The check needs slot counts, and writing 7 and 8 a second time beside the divisors would let them drift apart. I name them `STAND_SLOT_COUNT` and `PIECE_BOX_SLOT_COUNT` and use each for both the range and the division. The box's height in `calculate` is also eight square heights because there is one per row, so it should use the same count. Otherwise, a later change to the number of rows could accept a new index and quietly squeeze the rows. The counts are `Int`, and Kotlin converts them when dividing or multiplying a `Float`, so the results equal those from 7f and 8f.

The board drawing code uses `standSlotRect` for a slot's position, size and centre. The size is the delicate case: an index of -1 gives a correct size today even though its position is wrong, so a caller that only reads the size could go unnoticed until now. Any index that comes from a search for a piece type has to be guarded before the lookup. That is probably already so, because the position would otherwise be visibly wrong, but it still has to be checked at those calls.

A test should pin both ends of each range. For the stands, indices 0 and 6 should return rectangles that meet the stand's edges, and -1 and 7 should throw, for both stands and both arrangements. For the box, 0 and 7 should work and -1 and 8 should throw, with the index and the range present in the message. One more case should ask for index 8 on a layout without edit mode and expect `Rect.Zero`.

@@ -105,14 +105,24 @@
      *
      * Each stand is split into seven slots, stacked vertically for side stands
      * and laid out horizontally otherwise.
+     *
+     * @throws IllegalArgumentException if `slotIndex` is not one of the stand's slots, 0..6. The
+     * message names the stand, so a wrong index is not mistaken for a drawing problem.
      */
     fun standSlotRect(topStand: Boolean, slotIndex: Int): Rect {
         val standRect = if (topStand) topStandRect else bottomStandRect
 
-        // `slotIndex` is not clamped, so only 0..6 lands inside the stand; larger values fall past
-        // its end.
+        // Without this check an index outside the stand would still give a plausible rect, placed
+        // before the first slot or past the last one.
+        requireSlotIndex(
+            slotIndex = slotIndex,
+            slotCount = STAND_SLOT_COUNT,
+            regionName = if (topStand) "top stand" else "bottom stand",
+            regionRect = standRect
+        )
+
         return if (useSideStands) {
-            val slotHeight = (standRect.bottom - standRect.top) / 7f
+            val slotHeight = (standRect.bottom - standRect.top) / STAND_SLOT_COUNT
             val top = standRect.top + slotIndex * slotHeight
             Rect(
                 left = standRect.left,
@@ -121,7 +131,7 @@
                 bottom = top + slotHeight
             )
         } else {
-            val slotWidth = (standRect.right - standRect.left) / 7f
+            val slotWidth = (standRect.right - standRect.left) / STAND_SLOT_COUNT
             val left = standRect.left + slotIndex * slotWidth
             Rect(
                 left = left,
@@ -133,12 +143,37 @@
     }
 
     /**
+     * Rejects an index that has no slot in the given region. The message carries the region's rect
+     * as well as the valid range, because the rect shows which arrangement was in use.
+     */
+    private fun requireSlotIndex(
+        slotIndex: Int,
+        slotCount: Int,
+        regionName: String,
+        regionRect: Rect
+    ) {
+        require(slotIndex in 0 until slotCount) {
+            "Slot index $slotIndex is outside 0..${slotCount - 1} of the $regionName " +
+                "laid out at $regionRect"
+        }
+    }
+
+    /**
      * Returns Rect.Zero when there is no piece box, which happens whenever `calculate` ran without
-     * edit mode. The box holds eight equal rows, and only indices 0..7 stay inside it.
+     * edit mode; the index is not checked then. Otherwise the box holds eight equal rows.
+     *
+     * @throws IllegalArgumentException if there is a piece box and `slotIndex` is not one of its
+     * rows, 0..7.
      */
     fun pieceBoxSlotRect(slotIndex: Int): Rect {
         val boxRect = pieceBoxRect ?: return Rect.Zero
-        val rowHeight = (boxRect.bottom - boxRect.top) / 8f
+        requireSlotIndex(
+            slotIndex = slotIndex,
+            slotCount = PIECE_BOX_SLOT_COUNT,
+            regionName = "piece box",
+            regionRect = boxRect
+        )
+        val rowHeight = (boxRect.bottom - boxRect.top) / PIECE_BOX_SLOT_COUNT
         val top = boxRect.top + slotIndex * rowHeight
         return Rect(
             left = boxRect.left,
@@ -164,6 +199,16 @@
         private const val BOTTOM_STAND_OFFSET_IN_SQUARE = 0f
 
         private const val PIECE_SCALE = 0.99f
+
+        /**
+         * Slots in each captured-piece stand; valid slot indices are 0 until this count.
+         */
+        private const val STAND_SLOT_COUNT = 7
+
+        /**
+         * Rows in the setup piece box, each one square height tall.
+         */
+        private const val PIECE_BOX_SLOT_COUNT = 8
 
         /**
          * Width / height of the layout without side stands or setup piece box.
@@ -365,7 +410,7 @@
                     left = boxLeft,
                     top = boxTop,
                     right = boxLeft + PIECE_BOX_WIDTH_IN_SQUARE * squareSize,
-                    bottom = boxTop + 8f * squareHeight
+                    bottom = boxTop + PIECE_BOX_SLOT_COUNT * squareHeight
                 )
             } else {
                 null
